When saving a newly added user fails partway, because no key can be obtained or an insert is refused, that user is left with a key that no longer finds it. Lookups by its reported key miss, and saving again cannot succeed. A pending user whose save fails should keep the temporary key it had, so it stays reachable and the save can be tried again.

The cause is in `create()`. It remembers the temporary key in `oldUserKey` and then writes the result of `admin.getNextSequenceValue(1)` straight into the record's `userKey`, before anything has succeeded. The index entry only moves at the very end, when `updateUserKey(oldUserKey, userKey)` runs. Every early `return false` in between therefore leaves the record claiming one key while the index still holds it under another.

Take a pending user with temporary key -5. If the sequence call returns -1, the record now says -1 while the index has it under "-5". If the sequence gives 57 and the insert for "Info" fails, the record says 57, still indexed under "-5". A second attempt then starts with `oldUserKey` 57, draws say 58, and even when all inserts work, `updateUserKey(57, 58)` gets null from `index.remove("57")` and fails on `user.userKey = newKey`. The outcome is `USER_KEY_UPDATE_FAILED` on every retry. With the sequence value held in a local `newUserKey`, the record stays at -5 in both failures, and the retry moves "-5" to 58 as intended.

I could keep the early assignment and put `oldUserKey` back on each failing branch, but that is easy to miss when another exit appears, and it is wrong for the last step: if `updateUserKey` has already re-indexed the record and a listener then throws, restoring the old key would itself split the record from the index. Using a local and letting `updateUserKey` alone write the field avoids both problems, because the write to `user.userKey` and the `index.put` sit next to each other. A short comment there records that rule, since `create()` now depends on it.

The successful path gives the same result: the same key goes into the `UserDef` row and the six data rows, the group admin is updated before the user admin, and the error codes are unchanged. One difference is that while the group admin moves its memberships, the record still carries the temporary key, which at that moment matches the index. Group code probably works only from the two arguments, but that has to be checked. Rows inserted before a failure are not undone by `create()`, as today; discarding them is probably the job of the surrounding transaction. The panel that lists users calls `getEMail` and `deleteUser` with item keys, so a stable key matters to it directly.

A test should use an admin controller whose sequence call returns -1 once, and another whose update fails on a chosen insert. After each failed `commit()`, the key reported for the pending user should equal the one `createUser` returned, and `getLoginName` with that key should still give the name. A following `commit()` with a working controller should succeed and leave the user reachable under the new key. A plain successful create belongs there too, checking that the record ends up with the sequence value.

@@ -128,6 +128,8 @@
     public boolean updateUserKey(int oldKey, int newKey) {
         try {
             UserDef user = (UserDef) index.remove("" + oldKey);
+            // Once a record is built, its key changes only here, together with its index entry, so
+            // the two never disagree.
             user.userKey = newKey;
             index.put("" + newKey, user);
             // event type 5: user key changed
@@ -861,25 +863,27 @@
          * row, then one UserData row each for EMail, Info, EditDocs, UserMayEditOwn, password and
          * AllowBOM, with booleans stored as the text "true" or "false". Finally it moves the
          * temporary key to the real one in the group admin and in the user admin. The || chain
-         * stops at the first failed insert, leaving errno set by that helper.
+         * stops at the first failed insert, leaving errno set by that helper. Until the final
+         * move the record keeps its temporary key, so after a failed sequence call or insert it
+         * is still found in the index and create can be tried again.
          */
         public boolean create() {
             errno = NO_ERROR;
             int oldUserKey = userKey;
-            userKey = admin.getNextSequenceValue(1);
-            if (userKey == -1) {
+            int newUserKey = admin.getNextSequenceValue(1);
+            if (newUserKey == -1) {
                 errno = GET_NEXT_KEY_FAILED;
                 return false;
             }
-            if (!createUser(userKey, enabled, loginName, fullName, initials) ||
-                    !addUserData(userKey, "EMail", SQLStringFilter.getString(eMail)) ||
-                    !addUserData(userKey, "Info", SQLStringFilter.getString(info)) ||
-                    !addUserData(userKey, "EditDocs", SQLStringFilter.getString("" + editDocs)) ||
-                    !addUserData(userKey, "UserMayEditOwn",
+            if (!createUser(newUserKey, enabled, loginName, fullName, initials) ||
+                    !addUserData(newUserKey, "EMail", SQLStringFilter.getString(eMail)) ||
+                    !addUserData(newUserKey, "Info", SQLStringFilter.getString(info)) ||
+                    !addUserData(newUserKey, "EditDocs", SQLStringFilter.getString("" + editDocs)) ||
+                    !addUserData(newUserKey, "UserMayEditOwn",
                             SQLStringFilter.getString("" + editOwn)) ||
-                    !addUserData(userKey, "password",
+                    !addUserData(newUserKey, "password",
                             SQLStringFilter.getString(password)) ||
-                    !addUserData(userKey, "AllowBOM",
+                    !addUserData(newUserKey, "AllowBOM",
                             SQLStringFilter.getString("" + allowBOM))) {
                 return false;
             } else {
@@ -887,8 +891,8 @@
                 // and the index entry must follow the new key, or later lookups by the real key
                 // would miss this user.
                 if (!admin.getGroupUserAdmin().
-                        updateUserKey(oldUserKey, userKey) ||
-                        !admin.getUserAdmin().updateUserKey(oldUserKey, userKey)) {
+                        updateUserKey(oldUserKey, newUserKey) ||
+                        !admin.getUserAdmin().updateUserKey(oldUserKey, newUserKey)) {
                     errno = USER_KEY_UPDATE_FAILED;
                     return false;
                 }
